Course reviews are hard to skim, because the review list always puts the whole opinion into each row. One long review, or a long follow-up to it, can push the other reviews off the screen.

Show only the first four lines of an opinion, ending in an ellipsis when text is cut off. Tapping the opinion should reveal all of it, and tapping again should shorten it. This applies separately to the main evaluation and the follow-up. An opinion that the reader has opened should stay open when its row scrolls away and comes back.

Each row takes `eva.opinion`, passes it through `StringUtils.fromHtml` and assigns the result to a `TextView`: `pj_content` for the main evaluation and `zp_content` for the follow-up. Nothing in this binding code limits how much of the text is displayed. The row therefore grows with the opinion, unless the row layout sets a limit of its own, which it probably does not and which still has to be checked. Since one row can carry two opinions, a single talkative reviewer can fill the screen.

The limit belongs on the view, not on the string. Cutting the string at a fixed number of characters would be simple, but the opinion is HTML, so a cut could land inside a tag. The visible height would also still vary with screen width and font size. With `maxLines` and an end ellipsis, the `TextView` does the cutting after wrapping, and the full text stays in the view. A tap then only has to change two properties, with no need to render the HTML again.

The harder part is remembering which opinions are open. The existing comment beside the tag list says that rows are recycled, so a flag kept only on the view would follow the view to another review. The adapter has to hold the state, and every bind has to apply it explicitly in both directions. Applying only the collapsed or only the expanded settings would let a recycled view keep whatever the previous review left behind.

For the key I prefer the evaluation object over the row position. A position would point at a different review if the list were reordered, and it would need a second component to tell the main opinion from the follow-up. The two evaluations in a row are read from different properties of the item, so they are presumably separate objects and give separate keys for free. I compare them by identity, through a set backed by an `IdentityHashMap`, so the result does not depend on how the evaluation class defines equality. Two reviews with the same wording cannot open each other. The cost is that if the list is ever reloaded with newly created objects, all opinions start collapsed again, which is acceptable.

Both opinions need the same treatment, so one private `bindOpinion` sets the text, applies the current state and installs the click listener. The rendering call stays at the two call sites with the same argument as today. In the listener, `expandedOpinions.add` returns true when the evaluation was not yet in the set, which means that the opinion is now open. If it returns false, the opinion was already open, so the listener removes it and collapses the view. The listener updates the tapped view directly, so nothing forces a rebind of the other rows.

Take a main opinion that wraps to 12 lines. Under the present binding, all 12 lines are shown. Under the new one, the view gets `maxLines` 4 and `TruncateAt.END`, so 4 lines appear with an ellipsis. A tap puts the evaluation into the set and raises `maxLines` to `Int.MAX_VALUE`, which shows the 12 lines, and a second tap returns to 4. An opinion that wraps to 2 lines shows 2 lines before and after the change, and tapping it makes no visible difference.

The branch for an item without a main evaluation needs care too. It blanks the time, the rating, the text and the tag adapter, but once `pj_content` can carry a listener, a recycled view would keep the one from an earlier review. A tap on the blank area would then silently toggle that other review. I clear the listener there and also reset `isClickable`, because `setOnClickListener` turns that flag on and passing null does not turn it off. The follow-up needs no such step, since its else branch hides the whole `zp_lin` block.

One side effect is that the opinion text now consumes taps. If the list also reacts to taps on a whole row, a touch on the opinion would no longer reach that handler, so this has to be checked in the activity. `CourseDetailActivity` builds the adapter in `createAdviceListAdapter`, and because the constructor keeps its parameters, that call needs no change.

A test should bind a row with a long main opinion and a long follow-up and check that both views start with `maxLines` 4. It should then tap the main one and check that only that view opens. Rebinding the same view to another review must give 4 again, and binding it back to the first must give the expanded state. A last case should bind an item without a main evaluation onto a used view and check that `pj_content` is empty and not clickable.

@@ -2,7 +2,8 @@
  * Fills one row of a course's review list from a GSAdvice: the reviewer's avatar and name, the
  * main evaluation, and an optional follow-up evaluation. Both evaluations go through the same
  * steps. The date is trimmed to its date part, the star string is turned into a rating, and the
- * opinion HTML is rendered. The tags go into a nested RecyclerView. CourseDetailActivity supplies
+ * opinion HTML is rendered. An opinion is cut to its first lines until the reader taps it.
+ * The tags go into a nested RecyclerView. CourseDetailActivity supplies
  * that RecyclerView's layout manager and tag adapter, so each row depends on the activity for
  * those two factories.
  */
@@ -24,8 +25,16 @@
 
 import android.widget.RatingBar
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AdviceListAdapter(private val activity: CourseDetailActivity, private val adviceList: List<GSAdvice>, layoutId: Int)
     : CommonAdapter<GSAdvice>(activity, layoutId, adviceList) {
+
+    // The evaluations whose opinion the reader has opened. They are compared by identity, so a main
+    // evaluation and its follow-up open separately, and so do two reviews with the same content.
+    private val expandedOpinions: MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     override fun onUpdate(helper: BaseAdapterHelper, item: GSAdvice, position: Int) {
         Utils.setAvatar(activity, item.icon, helper.getView(R.id.avator_iv) as ImageView, "")
@@ -43,7 +52,8 @@
             }
             val rb_speak = helper.getView(R.id.rb_speak) as RatingBar
             rb_speak.rating = eva.stars.toFloat()
-            (helper.getView(R.id.pj_content) as TextView).text = StringUtils.fromHtml(eva.opinion)
+            val pjContent = helper.getView(R.id.pj_content) as TextView
+            bindOpinion(pjContent, eva, StringUtils.fromHtml(eva.opinion))
             val rvTag = helper.getView(R.id.pj_tag) as RecyclerView
             // Rows are recycled, so a fresh layout manager and adapter are set on every bind. This
             // keeps the tags of one review from showing on another review's row.
@@ -57,7 +67,12 @@
         } else {
             helper.setText(R.id.pj_time, "")
             (helper.getView(R.id.rb_speak) as RatingBar).rating = 0f
-            (helper.getView(R.id.pj_content) as TextView).text = ""
+            val pjContent = helper.getView(R.id.pj_content) as TextView
+            pjContent.text = ""
+            // A recycled view may still carry the listener of an earlier review. Setting a listener
+            // also makes a view clickable, and clearing it does not undo that.
+            pjContent.setOnClickListener(null)
+            pjContent.isClickable = false
             (helper.getView(R.id.pj_tag) as RecyclerView).adapter = null
         }
         // The follow-up block is shown only when a follow-up exists and its stars string is
@@ -75,7 +90,8 @@
             }
             val rbSpeak = helper.getView(R.id.rb_speak_zp) as RatingBar
             rbSpeak.rating = eva.stars.toFloat()
-            (helper.getView(R.id.zp_content) as TextView).text = StringUtils.fromHtml(eva.opinion)
+            val zpContent = helper.getView(R.id.zp_content) as TextView
+            bindOpinion(zpContent, eva, StringUtils.fromHtml(eva.opinion))
             val rvTag = helper.getView(R.id.zp_tag) as RecyclerView
             rvTag.layoutManager = activity.createFlexboxLayoutManager()
             val tagList = ArrayList<String>()
@@ -86,4 +102,32 @@
             helper.getView<View>(R.id.zp_lin).visibility = View.GONE
         }
     }
+
+    /**
+     * Shows [opinion] in [view] and lets a tap switch between the shortened and the full text.
+     * [evaluation] is the evaluation that the opinion belongs to.
+     */
+    private fun bindOpinion(view: TextView, evaluation: Any, opinion: CharSequence?) {
+        view.text = opinion
+        // The state is applied on every bind, so a recycled row does not keep that of another review.
+        applyOpinionLines(view, evaluation in expandedOpinions)
+        view.setOnClickListener {
+            // add returns false when the opinion was already open, so this tap closes it
+            val expanded = expandedOpinions.add(evaluation)
+            if (!expanded) {
+                expandedOpinions.remove(evaluation)
+            }
+            applyOpinionLines(view, expanded)
+        }
+    }
+
+    private fun applyOpinionLines(view: TextView, expanded: Boolean) {
+        view.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_OPINION_LINES
+        view.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        // Number of lines shown of an opinion that the reader has not opened
+        const val COLLAPSED_OPINION_LINES = 4
+    }
 }
